The feedback screen tests cover only two paths: a send with text and a photo, and the refusals for a one-character text and an expired token. Several things people do on that screen are never checked. Nobody confirms that a photo is optional, or that a two-character text (the stated minimum) is accepted. Backing out of the photo picker is untested, and so is sending a second feedback after the form resets. Those paths should be covered, so that a regression in the length rule, the picker result handling or the reset shows up in tests.

Today the first test does everything inline. It logs in, opens the feedback screen and writes a text. It clicks the photo slot, checks that the started intent targets PhotoPickerActivity, writes a 40x30 PNG into the files directory, and feeds its path back under picker_result with RESULT_OK. It settles for 2000 ms and then checks for the delete mark. After that it sends and checks the recorded username, text and the /upload/ file path, the "反馈成功" toast, the emptied text box and the missing delete mark. The second test checks that "灯" gets the "不能少于两个字" toast and that an expired token gets the login-expired toast, with the record count unchanged.

That leaves real gaps in what the screen is trusted to do. The refusal message says a text may not be shorter than two characters, but only the one-character side of that boundary is tested. A two-character text like "路灯" is never sent, so a length check that drifts to "at least three" or "more than two" would still pass both tests. Every successful send also carries a photo, so nothing shows that the photo is optional.

The picker result handling is only exercised on the happy path. If the user backs out of the picker, the screen gets RESULT_CANCELED and no path list. A screen that reads picker_result without checking the result code could crash or show a delete mark for nothing, and no test would notice.

The reset after a successful send is checked only by looking at the form: the text box is empty and the delete mark is gone. Whether the screen still works after that reset is never checked. A second photo pick and a second send would show whether internal state, such as a stale photo path or a disabled button, survives the reset.

To cover these paths without copying the photo setup three times, I am pulling the picker steps into two private static helpers next to write. The first opens the picker: it clicks iv_feedback_img, takes the next started activity for result, asserts that it targets PhotoPickerActivity, and returns the IntentForResult. The second attaches a photo. It uses the first, writes a real PNG under a given file name, hands the path back with RESULT_OK, settles for 2000 ms and asserts the delete mark. These are the same steps and the same assertions the first test makes today, so that test becomes a single call to attachPhoto with "lamp.png" and loses no check.

I keep the picker step separate from the attach step because the cancelled case needs the request intent without producing a result. Another way would be one helper with a result code parameter. But then the PNG would be written even when nothing is handed back, and the delete mark assertion would need a condition. Two small helpers read more plainly.

The first new case sends "路灯" with no photo. It reads the record count first, as the existing tests do, because the shared server keeps records from earlier tests. It expects before + 1 records, username "admin" and text "路灯", the "反馈成功" toast, and the EditText line ending straight after its id. For the file field I use optString, so a record that lacks the field does not throw. I assert only that the value does not start with "/upload/". The test should pin down that no uploaded photo is named. It should not guess whether the app sends an empty string or omits the field, because I have not checked that. So for the input "路灯" the present tests assert nothing, and the new case expects one new record holding "路灯". For "灯", both before and after, the refusal toast appears and the count stays at before.

The second new case opens the picker and answers with RESULT_CANCELED and an empty Intent, so no picker_result list is present. I pass an empty Intent rather than null to mirror the existing receiveResult call. After the same 2000 ms settle used for a real photo, the delete mark must be absent. The screen must also still send: writing "井水浑浊" and clicking upload must add one record with that text and no /upload/ path, and show the success toast. That ties the cancel to what a user would see, not just the absence of a view.

The third new case, placed at the end, sends two feedbacks in a row. It attaches "lamp.png" and sends "村道路灯不亮", then attaches "well.png" and sends "井水浑浊". It expects before + 2 records, and it checks the second record's text and that its file field again starts with /upload/. Different file names keep the second photo from just reusing the first file on disk. Calling openPicker a second time also checks that the photo slot still launches the picker after the reset, since getNextStartedActivityForResult would fail if no new request were started.

For the negative checks in new code I want assertFalse rather than assertTrue with a negated condition, so I add the static import. I also turn the existing final check in the first test into assertFalse with the same message and condition. The check is unchanged, only easier to read, and it matches the new cases.

The class header comment describes exactly two tests. I update its last sentence so that it names the new cases: the two-character minimum, the optional photo, the cancelled picker and the repeated send. Otherwise the comment would be wrong about what the file proves.

Edge cases I am deliberately leaving alone. I do not test an empty text, because its message might differ from the two-character one and I should not assume it. I do not test clicking the delete mark, because I have not confirmed the id behind the "#iv_feedback_delete_markView" text well enough to click it. Nothing here changes the server, the screens helper or the login session. Every new test logs in itself, so they stay independent of test order. Each compares against its own count of records read before it sends.

@@ -2,8 +2,10 @@
  * Drives the feedback screen from start to finish: typing text, attaching a photo through the
  * picker's result, and sending it. The tests then read what the test server recorded and which
  * toast was shown. Each test first notes how many feedback records the server already holds,
- * because the shared server keeps records from earlier tests, and compares against that count. The
- * second test shows that a one-character text and a refused token both leave the count unchanged.
+ * because the shared server keeps records from earlier tests, and compares against that count.
+ * Other tests show that a one-character text and a refused token both leave the count unchanged,
+ * that a two-character text is sent without a photo, that backing out of the picker attaches
+ * nothing, and that the screen sends a second feedback with a new photo after the first one.
  */
 package com.zentezo.helppoor.datafactory;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,19 @@
 		TestServer.settle(100);
 	}
 
-	@Test
-	public void sendsTheTextWithAPhotoAndShowsTheAnswer() throws Exception {
-		TestSession.logIn();
-		Activity feedback = openFeedback();
-		write(feedback, "村道路灯不亮");
-
+	private static ShadowActivity.IntentForResult openPicker(Activity feedback) throws Exception {
 		// The photo slot opens the picker, which hands back the path of the photo chosen.
 		HomeScreens.click(feedback, R.id.iv_feedback_img);
 		ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
 		assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	private static void attachPhoto(Activity feedback, String name) throws Exception {
+		ShadowActivity.IntentForResult pick = openPicker(feedback);
 		// A real 40x30 PNG is written to the app's files directory, so the path handed back points
 		// to a readable image.
-		File photo = new File(feedback.getFilesDir(), "lamp.png");
+		File photo = new File(feedback.getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -90,6 +93,15 @@
 		// a photo is attached.
 		TestServer.settle(2000);
 		assertTrue(HomeScreens.text(feedback).contains("#iv_feedback_delete_markView"));
+	}
+
+	@Test
+	public void sendsTheTextWithAPhotoAndShowsTheAnswer() throws Exception {
+		TestSession.logIn();
+		Activity feedback = openFeedback();
+		write(feedback, "村道路灯不亮");
+
+		attachPhoto(feedback, "lamp.png");
 
 		int before = TestServer.get().getFeedback().size();
 		HomeScreens.click(feedback, R.id.upload_btn);
@@ -106,7 +118,51 @@
 		// After a successful send the text box is empty, so its line ends straight after the id,
 		// and the photo is removed.
 		assertTrue(text, text.contains("EditText #et_feedback_question\n"));
-		assertTrue(text, !text.contains("#iv_feedback_delete_markView"));
+		assertFalse(text, text.contains("#iv_feedback_delete_markView"));
+	}
+
+	@Test
+	public void sendsATwoCharacterTextWithoutAPhoto() throws Exception {
+		TestSession.logIn();
+		Activity feedback = openFeedback();
+		int before = TestServer.get().getFeedback().size();
+
+		// Two characters is the shortest text the screen accepts, and the photo is optional.
+		write(feedback, "路灯");
+		HomeScreens.click(feedback, R.id.upload_btn);
+		List<JSONObject> got = TestServer.get().getFeedback();
+		assertEquals(before + 1, got.size());
+		JSONObject sent = got.get(before);
+		assertEquals("admin", sent.getString("username"));
+		assertEquals("路灯", sent.getString("text"));
+		// No photo was attached, so the record names no uploaded file.
+		assertFalse(sent.optString("file").startsWith("/upload/"));
+
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		String text = HomeScreens.text(feedback);
+		assertTrue(text, text.contains("EditText #et_feedback_question\n"));
+	}
+
+	@Test
+	public void aCancelledPickerAttachesNothing() throws Exception {
+		TestSession.logIn();
+		Activity feedback = openFeedback();
+
+		// Backing out of the picker returns no path list at all.
+		ShadowActivity.IntentForResult pick = openPicker(feedback);
+		shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		TestServer.settle(2000);
+		assertFalse(HomeScreens.text(feedback).contains("#iv_feedback_delete_markView"));
+
+		// The screen still sends the text on its own.
+		int before = TestServer.get().getFeedback().size();
+		write(feedback, "井水浑浊");
+		HomeScreens.click(feedback, R.id.upload_btn);
+		List<JSONObject> got = TestServer.get().getFeedback();
+		assertEquals(before + 1, got.size());
+		assertEquals("井水浑浊", got.get(before).getString("text"));
+		assertFalse(got.get(before).optString("file").startsWith("/upload/"));
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,4 +183,27 @@
 		// Neither the short text nor the refused send added a record.
 		assertEquals(before, TestServer.get().getFeedback().size());
 	}
+
+	@Test
+	public void sendsASecondFeedbackAfterTheFirst() throws Exception {
+		TestSession.logIn();
+		Activity feedback = openFeedback();
+		int before = TestServer.get().getFeedback().size();
+
+		write(feedback, "村道路灯不亮");
+		attachPhoto(feedback, "lamp.png");
+		HomeScreens.click(feedback, R.id.upload_btn);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+
+		// After the reset the photo slot opens the picker again and a new photo is sent.
+		write(feedback, "井水浑浊");
+		attachPhoto(feedback, "well.png");
+		HomeScreens.click(feedback, R.id.upload_btn);
+		List<JSONObject> got = TestServer.get().getFeedback();
+		assertEquals(before + 2, got.size());
+		JSONObject second = got.get(before + 1);
+		assertEquals("井水浑浊", second.getString("text"));
+		assertTrue(second.getString("file").startsWith("/upload/"));
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+	}
 }
